When an account row does not match what ItemChooseAliBinding expects, the failure is only half handled. Inflating with attachToParent set leaves the unusable row sitting in the parent even though the call throws, so a caller that recovers still has a dead row on screen. The exception also names only tv_account when both required views are absent, so a broken layout has to be repaired in two rounds.

A failed row should leave the parent as it was, and the message should name every absent view. A single missing view should keep today's message, and good rows should bind as before.

The serious fault is the order of work in inflate. It creates the row with attachToParent fixed to false, calls parent.addView(root) if the caller asked for attachment, and only then calls bind. But bind is the step that can reject the row: it throws when tv_account or iv_select is not found, and a cast can fail there too. By the time any of that happens the parent already owns the row. The caller gets an exception and no binding, so it holds no direct reference with which to take the stray child out again.

The second fault has the same shape. bind throws as soon as tv_account is absent, and missing receives a single id, so it can only speak about that one. The comment in bind even records that tv_account is the one reported when both are gone. Whoever repairs the layout adds that view, runs again and only then learns about iv_select. The exception is the only diagnosis this class offers, so it should cover the whole row.

Take a parent with two children and a row layout lacking only iv_select, inflated with attachToParent true. Under the present lines addView runs first, the parent goes to three children, then bind throws. Under the new lines bind throws first and the parent still has two. Now take a LinearLayout with neither view, handed straight to bind. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_account. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/iv_select.

For the attachment I simply bind first, keep the result, add the root and return the binding. The alternative is to leave the order alone, catch the failure and call removeView, but that would briefly show the parent a row that is about to vanish and would trigger its add and remove callbacks for nothing. Passing attachToParent through to inflater.inflate is no better, since that would attach even earlier and would return the parent instead of the row.

For the message I keep the two early checks in bind and let missing go over both required ids again, collecting those that are not found. Doing both lookups up front and judging them together looks shorter, but it changes a corner: if tv_account is absent and iv_select has the wrong type, the ImageView assignment would throw a ClassCastException before the missing view is mentioned. With the early checks that row still fails with a NullPointerException about tv_account. The repeated lookup inside missing only compares with null, so the type of the view does not matter there, and a complete row never pays for it.

The list cannot come out empty, because missing is only called after one of those same lookups has returned null on the same root. With one view absent there is no separator, so the text is exactly what it is today. The exception type also stays NullPointerException. The id order in missing follows the lookup order in bind, so tv_account still comes first.

A caller that attaches successfully sees one small shift: the views are looked up before the row joins the parent, not after. Since the lookup works on root's own descendants, the result is the same. A null parent with attachToParent true still fails on addView for a good row, so the requirement in that comment stands. ChooseAliDialog asks for the row through getBinding<ItemChooseAliBinding>(), which probably ends in bind; that signature does not move, and a complete row gives it the same binding. The class comment and the comments in bind and inflate describe the old behaviour, so they have to follow.

Tests should pin the child count of the parent after a failed attaching inflate, and that a good attaching inflate adds exactly one child, which is the binding's root. For bind I want three message cases: only tv_account absent, only iv_select absent, and both absent with tv_account named first. The mixed case, with tv_account absent and iv_select of another type, is worth one more, since it is what decides between the two ways of building the list.

@@ -1,8 +1,8 @@
 /*
  * Binds one account row: a LinearLayout root with an account TextView and a selection ImageView.
- * bind looks them up in that order and stops at the first missing one, naming it through missing.
+ * bind looks them up in that order and fails if one is absent, naming all absent ones through missing.
  * Only when both exist is the root cast and the private constructor called. inflate creates the
- * row and passes it to bind.
+ * row, passes it to bind and attaches it to the parent, if asked to, only after that.
  */
 package xk;
 
@@ -46,38 +46,48 @@
     @NonNull
     public static ItemChooseAliBinding bind(@NonNull View rootView) {
         // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        // Order matters for the message: with both views absent, tv_account is the one reported.
-        id = R.id.tv_account;
-        TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
+        // missing then checks the whole row: with both views absent, both are reported.
+        TextView tvAccount = ViewBindings.findChildViewById(rootView, R.id.tv_account);
         if (tvAccount == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.iv_select;
-        ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
         if (ivSelect == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
         return new ItemChooseAliBinding((LinearLayout) rootView, tvAccount, ivSelect);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName yields the package:type/entry form, so the message shows which layout id
-        // failed rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView) {
+        // Same ids in the same order as the lookups in bind. They are repeated only after one of
+        // them has failed, so at least one name always ends up in the message.
+        int[] requiredIds = {R.id.tv_account, R.id.iv_select};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName yields the package:type/entry form, so the message shows which layout
+            // id failed rather than its integer value.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
     public static ItemChooseAliBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToParent true adds the row via addView after inflating, so parent must be non-null
-        // then.
+        // attachToParent true adds the row via addView, so parent must be non-null then. That waits
+        // until bind has accepted the row: a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.item_choose_ali, parent, false);
+        ItemChooseAliBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
